The order's final cost arrives as text, unlike price, which is a whole number. Any screen that wants to add it up, compare it with price or show it as an amount has to parse the string itself and decide what to do with a missing or malformed value. The model should offer the final cost as a number, with a caller-chosen value when it cannot be read.

Today final_cost is a String filled straight from the JSON key and handed back untouched by getFinal_cost, which only forwards to realmGet$final_cost. price, by contrast, is a long. So every caller that wants to treat the final cost as money has to parse it. The order history list, for instance, passes getFinal_cost() on to a currency formatter as text. That parsing, and the question of what a null or garbled value should become, lands in each caller separately, and each one can answer it differently. The model is the one place that knows the field is numeric text, so the conversion belongs here.

I want a public method that returns the final cost as a long and takes the value to use when the text cannot be read. I do not want a fixed fallback of 0, because 0 is a real amount and would hide a missing value, just as the status field already cannot tell an absent key from code 0. I also do not want the model to fall back to price on its own. The class deliberately keeps total_price, final_cost and price as sent and never derives one from another. With the fallback as a parameter, a caller can write getFinalCostAmount(getPrice()) if that suits it, while the model itself still computes nothing. The method reads through realmGet$final_cost rather than the field, like every other accessor, so a managed proxy serves the stored value. It is a plain method, not a field, so the Realm schema and Gson parsing stay as they are.

For parsing I use BigDecimal rather than Long.parseLong. Amounts like "15000.00" then still give a number instead of falling to the fallback. The result is rounded to whole units with RoundingMode.HALF_UP, which matches price being whole. Both classes are in java.math, so I need two imports.

Some examples. With final_cost "15000", getFinalCostAmount(0) returns 15000, while today a caller gets only the string "15000". With "15000.5" it returns 15001. With "  12000 " it trims and returns 12000. With null, an empty or blank string, or text such as "Rp 15000", the BigDecimal constructor either is not reached or throws NumberFormatException, and the method returns the fallback. One case to keep in mind is "15.000" written with a thousands dot. That parses as 15, because the method cannot know the server's locale. "1e3" is accepted and gives 1000. A value beyond the long range would wrap silently through longValue, which is acceptable for order prices.

A test should pin down each of these: plain digits, a fraction rounding half up, surrounding spaces, null, blank, non-numeric text returning exactly the given fallback, and that getFinal_cost still returns the original string unchanged.

@@ -17,6 +17,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -239,6 +241,23 @@
         realmSet$final_cost(final_cost);
     }
 
+    /**
+     * Reads final_cost as a whole amount, so it can be summed or compared with price without each
+     * caller parsing the text. A fractional value is rounded half up. When final_cost is null,
+     * blank or not a number, the given fallback is returned instead; the stored text is untouched.
+     */
+    public long getFinalCostAmount(long fallback) {
+        String text = realmGet$final_cost();
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPromo_discount() {
         return realmGet$promo_discount();
     }
